Milestones can only be reordered with the toolbar's up and down buttons, so anyone working in the table from the keyboard has to reach for the mouse for every step. Please let Alt+Up and Alt+Down move the selected milestone one place while the table has the focus, and keep the moved row selected and scrolled into view. The keys should do nothing while a cell is being edited. The last row must stay where it is in both directions, and nothing should move when no row is selected, whichever way the move is requested.

The table is built in `createControls` with a selection listener and single selection, and nothing at that point ties a key to moving a row. The move logic itself already exists in `performUpAction` and `performDownAction`: each reads the selected row, calls `up` or `down` on the model and selects the row at its new index. What is missing is a way to reach them from the keyboard, so I want to reuse those two methods and not write a second version of the swap.

The catch is that neither method is safe for every selection. `performUpAction` checks only `nRowIndex > 0`, which lets the last row move up. The comment in `performDownAction` says that the last row is never a swap target, and moving the last row up breaks that rule from the other side. The toolbar probably hides this by not offering its up button on that row, but a key press has no button to be disabled. `performDownAction` has the opposite gap: it compares the row only with the count minus 2, so the value -1, meaning no selection, passes.

I could put all these checks in the new key handler and leave the two actions alone. I prefer to put them in the actions, because the limits belong with the move, and the toolbar and keyboard then cannot disagree about them. The visible consequence is that an up request on the last row now does nothing from any source. That matches the rule the down action already states, so I accept it.

With five rows, take row 4 selected and an up request. Today 4 is greater than 0, so the model gets `up(4)` and row 3 becomes selected. With the new condition the row must also be below 5 minus 1, and 4 < 4 is false, so nothing moves. Row 2 still passes both checks, goes to `up(2)` and ends up selected at row 1. For the down action with nothing selected, -1 < 3 holds today, so the model is asked for `down(-1)` and row 0 gets selected. The added `nRowIndex >= 0` stops that. Row 3 is still refused because 3 < 3 is false, and rows 0 to 2 move as before.

For the binding I use `registerKeyboardAction` on the table with `WHEN_FOCUSED`. Binding on the whole panel would also catch the keys while the user types in the message text area, where moving a milestone would be a surprise. It would also leave the table a chance to start editing a cell on the same key press. I choose Alt because a standard Swing table already uses plain and Ctrl arrows for moving around and changing the selection. Whether `VWTable` gives Alt+Up or Alt+Down some meaning of its own still has to be checked.

Editing needs its own rule. A Swing table can keep the focus while typed keys go to a cell editor, so the shortcut could fire in the middle of an edit. Moving the row then would leave the editor open over a different milestone. Committing the edit first is possible, but a commit may itself change the rows, and the move would then act on a selection the user did not choose. The handler therefore returns at once when `isEditing()` is true.

Setting the selection interval does not scroll a Swing table, and repeated Alt+Down would soon carry the row out of sight. After the move, the handler reads the selected row again and calls `scrollRectToVisible` with its cell rectangle. It skips this when nothing is selected. I keep the scrolling in the shortcut path, so a toolbar click does not start to shift the view.

A test should use five rows and press both keys on rows 0, 2, 3 and 4, checking the order and the selected index each time. It should also cover an empty selection, an open cell editor, and focus in the message text, where nothing may move. One more case should call the up action on the last row and confirm that the order stays the same.

@@ -33,11 +33,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -429,6 +434,19 @@
         // message text refer to.
         m_milestoneTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Alt+Up and Alt+Down move the selected milestone. They are bound only while the table
+        // itself has the focus, so typing in the message text area never moves a row.
+        m_milestoneTable.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                performMoveShortcut(true);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), WHEN_FOCUSED);
+        m_milestoneTable.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                performMoveShortcut(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), WHEN_FOCUSED);
+
         // Make the Designer/Inherited column as narrow as possible.
         if (m_authPropertyData.getShowInheritedProperties()) {
             // Column 0 exists only when inherited properties are shown. It is pinned to 20 pixels,
@@ -511,7 +529,8 @@
             // The limit is the row count minus 2. With five rows, only rows 0 to 2 move down, so
             // the last row is never a swap target. The selection follows the moved row to its new
             // index.
-            if (nRowIndex < (m_milestoneTableModel.getRowCount() - 2)) {
+            // Without a selection the index is -1 and nothing moves.
+            if (nRowIndex >= 0 && nRowIndex < (m_milestoneTableModel.getRowCount() - 2)) {
                 // Move the row down and keep it selected.
                 m_milestoneTableModel.down(m_milestoneTable.getSelectedRow());
                 m_milestoneTable.setRowSelectionInterval(nRowIndex + 1, nRowIndex + 1);
@@ -579,13 +598,39 @@
         int nRowIndex = m_milestoneTable.getSelectedRow();
         int nColumnIndex = m_milestoneTable.getSelectedColumn();
 
-        // Row 0 cannot move up. Any other row moves up one place and stays selected; for example,
-        // row 2 becomes row 1.
-        if (nRowIndex > 0) {
+        // Row 0 and the last row cannot move up. Any other row moves up one place and stays
+        // selected; for example, row 2 becomes row 1.
+        if (nRowIndex > 0 && nRowIndex < (m_milestoneTableModel.getRowCount() - 1)) {
             m_milestoneTableModel.up(nRowIndex);
             m_milestoneTable.setRowSelectionInterval(nRowIndex - 1, nRowIndex - 1);
         }
 
+    }
+
+    /**
+     * Do the 'Up' or 'Down' action for a keyboard shortcut and keep the selected row in view.
+     * 
+     * @param bUp
+     *            true to move the milestone up, false to move it down.
+     */
+    private void performMoveShortcut(boolean bUp) {
+        // The table can keep the focus while a cell is edited; moving the row then would leave the
+        // editor over another milestone.
+        if (m_milestoneTable.isEditing()) {
+            return;
+        }
+
+        if (bUp) {
+            performUpAction();
+        }
+        else {
+            performDownAction();
+        }
+
+        int nRowIndex = m_milestoneTable.getSelectedRow();
+        if (nRowIndex >= 0) {
+            m_milestoneTable.scrollRectToVisible(m_milestoneTable.getCellRect(nRowIndex, 0, true));
+        }
     }
 
     /**
